The upload pass in UploadTask is harder to follow than it needs to be. Two catch clauses hand every failure to the error handler in exactly the same way, and the first one calls interrupts and barrier failures an "ioException". The chunk sizes are bare numbers in the middle of the flow. The one-shot timer that starts the next pass is spelled out inline at the end of run(). The pass should read as a short sequence of steps, with no change in behaviour: the same error reporting, chunk sizes and rescheduling.

Today run() waits on the start barrier, opens and configures a connection, writes the header and body, and then either logs that the threshold was reached or handles the response. Failures go through two catch clauses. The first is a multi-catch of InterruptedException, BrokenBarrierException and IOException that binds a variable named ioException. The second catches Exception. Both bodies are the same single call: uploader.errorHandler.onError with the caught exception and uploader.elapsedTime(). The first clause therefore distinguishes nothing. It also forces two imports that exist only for it, and its variable name is wrong for two of the three types it catches.

Because Exception is a supertype of all three listed types, one catch (Exception exception) covers exactly the same set of throwables. The set is every Exception and no Error, as before. The handler call stays the same, so the error handler receives the same exception object and the same elapsed time in every case.

Take a broken barrier as an example. Today a BrokenBarrierException from startBarrier.await() lands in the first clause and calls onError(ioException, uploader.elapsedTime()). With a single clause it lands in catch (Exception exception) and calls onError(exception, uploader.elapsedTime()) with the same object. A RuntimeException thrown by writeBody already went to the second clause, and it still does. The finally block, which disconnects a non-null connection and quietly closes the stream, is untouched. The comment above await() says an interrupt or a broken barrier ends the pass through the error handler, and that stays true.

I considered keeping the multi-catch and deleting the generic clause instead. That would stop RuntimeExceptions from reaching the error handler, which is a behaviour change the header comment rules out. Every failure is meant to go to the handler. Merging into the broader clause is the only version that changes nothing. I add a short comment so a reader does not wonder where interrupts and barrier failures went.

Once the multi-catch is gone, java.io.IOException and java.util.concurrent.BrokenBarrierException are no longer referenced anywhere in the file, so their imports go. Timer and TimerTask are still needed by the rescheduling code.

The chunk size is chosen with a ternary spread over three lines, using the literals 1048576 and 1024. A comment repeats those numbers. I give them names as two private static final constants, LARGE_CHUNK_SIZE and SMALL_CHUNK_SIZE, and the ternary shrinks to one line. For useLargeChunks() returning true, chunkSize is 1048576 before and after. For false it is 1024 before and after. The same value still goes to configureConnection and writeBody. The comment above the ternary quotes the numbers, so I reword it to speak of the large and small sizes rather than leave two copies of each value to drift apart. The constants are private because nothing outside the class needs them. The public fields and the constructor keep their names.

The tail of run() builds a Timer, schedules an anonymous TimerTask with a zero delay, calls uploader.perform(UploadService.Action.UPLOAD), and cancels the timer in a finally. That is about a dozen lines of mechanism inside the method that describes the pass. I move it into a private scheduleNextPass() method, and run() keeps only the decision: if uploader.thresholdReached.get() is true, schedule the next pass. The explanatory comment about the fresh per-pass timer moves with it into the method's Javadoc. Inside the anonymous class, uploader still resolves to the enclosing task's final field, and timer is a final local captured the same way as before. The task still runs once on the timer's own thread and then cancels it.

I deliberately leave alone the fact that thresholdReached is read twice, once inside the try and once after the finally. It is shared state that another thread may set between the two reads. The second read also happens after failure paths that never reached the first. Collapsing them into one read would change when a further pass gets scheduled, so both reads stay as they are. I also keep the three logEvent calls and the attribute array as they are. They are already one-liners, and reshaping them would not make the flow clearer.

Nothing a caller can observe changes. The class is a Runnable built from the same three arguments. It logs THREAD_STARTED, UPLOAD_THRESHOLD_REACHED and THREAD_FINISHED under the same conditions. It reports the same exceptions to the same handler and schedules the same follow-up action. No protocol value, header or setting is touched.

A test should pin down a few things. A BrokenBarrierException from the barrier, an IOException from openStream, and an IllegalStateException from writeBody should each reach errorHandler.onError exactly once. The connection should be disconnected whenever it was created. configureConnection and writeBody should receive 1048576 or 1024 according to useLargeChunks(). When thresholdReached is true after the pass, perform(UploadService.Action.UPLOAD) should be invoked once, and when it is false it should not be invoked.

@@ -8,11 +8,9 @@
 package unnamed;
 
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.BrokenBarrierException;
 
 /**
  * A task that is scheduled to run inside a worker queue, responsible for
@@ -23,6 +21,9 @@
     public final UploadManager uploader;
     public final ConnectionFactory connectionFactory;
     public final ChunkWriter bodyWriter;
+
+    private static final int LARGE_CHUNK_SIZE = 1048576;
+    private static final int SMALL_CHUNK_SIZE = 1024;
 
     public UploadTask(
             UploadManager uploader,
@@ -51,11 +52,9 @@
 
             connection = connectionFactory.createConnection();
 
-            // The value is 1048576 when large chunks are on and 1024 otherwise. The same value
-            // configures the connection and sizes the body writes.
-            final int chunkSize = uploader.useLargeChunks() ?
-                    1048576
-                    : 1024;
+            // The large chunk size when large chunks are on and the small one otherwise. The same
+            // value configures the connection and sizes the body writes.
+            final int chunkSize = uploader.useLargeChunks() ? LARGE_CHUNK_SIZE : SMALL_CHUNK_SIZE;
 
             uploader.configureConnection(connectionFactory, connection, chunkSize);
 
@@ -75,13 +74,10 @@
 
                 UploadManager.handleResponse(uploader, connectionFactory, connection);
             }
-        } catch (InterruptedException
-                | BrokenBarrierException
-                | IOException ioException) {
-
-            uploader.errorHandler.onError(ioException, uploader.elapsedTime());
         } catch (Exception exception) {
 
+            // Interrupts, a broken barrier, I/O failures and any other exception are all reported
+            // the same way.
             uploader.errorHandler.onError(exception, uploader.elapsedTime());
         } finally {
 
@@ -98,20 +94,25 @@
 
         /* Schedule another upload pass when the upload threshold was reached. */
         if (uploader.thresholdReached.get()) {
-
-            // A fresh Timer per pass runs the next upload at once on the Timer's own thread. It is
-            // cancelled after that single run so its thread does not linger.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        uploader.perform(UploadService.Action.UPLOAD);
-                    } finally {
-                        timer.cancel();
-                    }
-                }
-            }, 0L);
+            scheduleNextPass();
         }
     }
+
+    /**
+     * Runs the next upload at once on the Timer's own thread, using a fresh Timer per pass. It is
+     * cancelled after that single run so its thread does not linger.
+     */
+    private void scheduleNextPass() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    uploader.perform(UploadService.Action.UPLOAD);
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, 0L);
+    }
 }
